The read-only string list carries two separate copies of the same iterator logic. The plain iterator and the list iterator each spell out their own hasNext, next and remove, with identical bodies: the first two forward to the wrapped iterator, and the third throws UnsupportedOperationException. The promise that nobody can remove an element through this wrapper is therefore stated twice and could drift apart. Please have that shared behaviour live in one place that both iterators use. Callers should notice nothing: same elements, same exceptions, same handling of the start index.

Both iterator() and listIterator(int) build an anonymous class around an iterator obtained from delegate. The first holds a field delegateIterator of type Iterator<String>, the second a field of the same name of type ListIterator<String>. In each class hasNext returns delegateIterator.hasNext(), next returns delegateIterator.next(), and remove throws UnsupportedOperationException. Those three methods are the same text twice over, and only the declared type of the field they work on differs.

The cost is small but real. This wrapper exists to refuse changes, and the refusal of remove is one of the rules it has to keep. With the rule written in two unrelated anonymous classes, someone who adjusts one has to remember the other, and nothing in the code links them. A reader also has to compare the two bodies to convince himself that they agree. I want that agreement to follow from the structure.

The natural relation is already in the standard types, since ListIterator extends Iterator. So I put the common part in a nested class, ReadOnlyIterator, which implements Iterator<String>, keeps the wrapped iterator, forwards hasNext and next, and throws from remove. The plain iterator is then just an instance of that class over delegate.iterator(). The list iterator extends it and supplies only what ListIterator adds on top.

The one wrinkle is the field type. The list variant needs nextIndex and its other positional methods on the wrapped object, and a field typed Iterator<String> does not offer them. I could keep a second field in the subclass or cast at each use, but a second reference to the same object is awkward and casts are noise. A type parameter I, bounded by Iterator<String>, solves it: the subclass extends ReadOnlyIterator<ListIterator<String>>, so the inherited delegateIterator has the right type and the remaining methods compile exactly as they are.

An anonymous class cannot both extend a class and implement a further interface, so the list variant needs a name. I declare it as ReadOnlyListIterator inside listIterator itself. Nothing else needs it, and the positional methods stay where a reader finds them today, at the same indentation. Promoting it to a nested member class would work equally well but would move every one of those methods for no gain in behaviour.

I also consider having iterator() simply return listIterator(0). It is tempting because it removes the first class entirely, but it changes which delegate method is called: today a plain traversal asks for delegate.iterator(), and that way it would ask for delegate.listIterator(0). The two probably yield the same elements, yet that depends on the delegate, and a refactoring should not rest on it. It would also hand out an object that can be cast to ListIterator, which the present one cannot.

The other candidate is Collections.unmodifiableList around the delegate, using its iterators. That is shorter still. It rests on ProtoList being a java.util.List, which is probably so but would have to be checked, and it adds an intermediate wrapper object on each call or one more field to hold it. It also leaves the refusal to a library class, where this code states it directly. I prefer the version that calls only what these methods already call.

Take a delegate holding "a" and "b". Under the present lines, iterator() gives hasNext() true, then next() "a", and remove() at that point throws UnsupportedOperationException. Under the new lines the same calls reach ReadOnlyIterator, which forwards the first two to the delegate's iterator and throws the same exception from the third. Calling remove() before any next() also throws UnsupportedOperationException in both, because neither version looks at the position first.

For listIterator(1) on the same delegate, and assuming it honours the usual ListIterator contract, nextIndex() is 1, next() is "b", and hasNext() is then false. Today these come from the anonymous class. Afterwards nextIndex comes from ReadOnlyListIterator while next and hasNext are inherited, and all three still ask the one wrapped ListIterator, so the cursor cannot split between two objects. set("c") and remove() both throw UnsupportedOperationException before and after.

The start index deserves care. Today delegate.listIterator(index) runs in a field initialiser, so an index the delegate rejects makes it throw during the call to listIterator, not later on the first next(). In the new form the same expression is the constructor argument in the return statement, so it is still evaluated within that call and its exception propagates unaltered. The comment about leaving the bounds check to the delegate moves along with that expression and remains true.

Freshness is preserved too. Each call to iterator() still evaluates delegate.iterator() and wraps the result in a new object, so the comment saying that every traversal starts over from the delegate needs no rewording. Making ReadOnlyIterator static has one side effect, which is harmless: it needs no reference to the enclosing list, only to the iterator it wraps. Nobody can depend on the runtime class names, as the anonymous ones were never usable from outside.

No signature changes. iterator() still returns Iterator<String>, listIterator still takes its final int index and returns ListIterator<String>, and both new classes are out of reach for callers, one being private and the other local to a method. Iterator and ListIterator are already in use here, so no import is required. I write the type arguments out in full, in keeping with the way the existing code spells them.

A test should pin the contract for both kinds side by side. Over a two-element delegate, each iterator yields the elements in order and throws UnsupportedOperationException from remove, before and after a next(), with the delegate's contents intact afterwards. For the list iterator I would add a mixed walk with next, previous and nextIndex to show that inherited and own methods share one cursor, refusals from set and add, and an out-of-range start index that fails with whatever the delegate itself throws, at the moment listIterator is called.

@@ -52,32 +52,17 @@
   public Iterator<String> iterator() {
     // Each new iterator takes a fresh iterator from the delegate and forwards to it, so each
     // traversal starts over from the delegate.
-    return new Iterator<String>() {
-      Iterator<String> delegateIterator = delegate.iterator();
-
-      @Override
-      public boolean hasNext() {
-        return delegateIterator.hasNext();
-      }
-
-      @Override
-      public String next() {
-        return delegateIterator.next();
-      }
-
-      @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return new ReadOnlyIterator<Iterator<String>>(delegate.iterator());
   }
 
   @Override
   public ListIterator<String> listIterator(final int index) {
-    return new ListIterator<String>() {
-      // The start index goes straight to the delegate, so the delegate's own bounds check decides
-      // what an out-of-range index does.
-      ListIterator<String> delegateIterator = delegate.listIterator(index);
+    // Adds the list-only operations; hasNext, next and remove come from ReadOnlyIterator.
+    class ReadOnlyListIterator extends ReadOnlyIterator<ListIterator<String>>
+        implements ListIterator<String> {
+      ReadOnlyListIterator(ListIterator<String> delegateIterator) {
+        super(delegateIterator);
+      }
 
       @Override
       public void add(String object) {
@@ -85,18 +70,8 @@
       }
 
       @Override
-      public boolean hasNext() {
-        return delegateIterator.hasNext();
-      }
-
-      @Override
       public boolean hasPrevious() {
         return delegateIterator.hasPrevious();
-      }
-
-      @Override
-      public String next() {
-        return delegateIterator.next();
       }
 
       @Override
@@ -115,19 +90,44 @@
       }
 
       @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-
-      @Override
       public void set(String object) {
         throw new UnsupportedOperationException();
       }
-    };
+    }
+
+    // The start index goes straight to the delegate, so the delegate's own bounds check decides
+    // what an out-of-range index does.
+    return new ReadOnlyListIterator(delegate.listIterator(index));
   }
 
   @Override
   public int size() {
     return delegate.size();
   }
+
+  // Forwards traversal to an iterator taken from the delegate and refuses removal. The type
+  // parameter is the kind of iterator wrapped, so a subclass can call that kind's further methods
+  // without a cast.
+  private static class ReadOnlyIterator<I extends Iterator<String>> implements Iterator<String> {
+    final I delegateIterator;
+
+    ReadOnlyIterator(I delegateIterator) {
+      this.delegateIterator = delegateIterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegateIterator.hasNext();
+    }
+
+    @Override
+    public String next() {
+      return delegateIterator.next();
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
